The sub-pixel TAA jitter always spreads samples across a full pixel. On some displays, and in still scenes, that can show up as shimmer, and today the only choice is to live with it. Please let users narrow the spread at launch through a `galnefen.jitterStrength` system property, from 0 (no offset) to 1 (today's spread, and the default). Out-of-range numbers should clamp, and unreadable values should behave as if unset. While upscaling is on, the full spread must stay, since reconstruction depends on it. Whatever reads the jitter must see the offsets really used.

The jitter offsets come from two expressions that take a Halton sample, subtract 0.5, multiply by 2 and divide by the render width or height. Since the sample lies in [0, 1), each offset covers up to half a pixel either way, a whole pixel in total. Nothing in those expressions can be tuned. The existing `galnefen.mfx.jitterPeriod` property concerns the length of the sequence, not how far each sample moves the image, so it cannot help someone who finds the movement itself too visible.

A full pixel is a sensible default, because it lets temporal accumulation see the whole pixel footprint. It also gives the history the most work to do: thin, high-contrast edges land on different sides of a pixel centre from frame to frame, and whatever the resolve fails to average out is seen as shimmer. Narrowing the spread trades some edge smoothing for stability. That is a matter of taste and display, so it suits an option better than a new fixed number.

I want a single multiplier applied to the finished offset. The neighbouring switches are read from system properties into static finals, so `JITTER_STRENGTH` follows that pattern and is read once at class load. Shortening the sequence instead would be the wrong lever: fewer samples still reach nearly as far from the centre, and the accumulated coverage gets worse. Scaling inside `jittered` would be wrong too, because the level renderer copies `jitterX()` and `jitterY()` into its frame state; the matrix would then use one offset while the rest of the frame was told another. Scaling where the fields are assigned keeps the matrix and the accessors in agreement.

Take a sample of 0.25 at width 1920. The present line computes (0.25 - 0.5) * 2 / 1920, about -0.00026 in clip space, which is a quarter of a pixel to the left. With a strength of 0.5 the new code gives about -0.00013, an eighth of a pixel. With the property unset the multiplier is 1, and I apply it last, after the same operations in the same order. Multiplying a float by exactly one changes nothing, so default users get the same offsets bit for bit.

Upscaling needs an exception. When the frame is rendered below output resolution, the jitter is not only antialiasing; it is how the upscaler gets to see positions between the coarse render pixels. Squeezing samples towards the centre would starve it of that detail and soften the picture in a way the user would hardly connect to this setting. So a small `jitterStrength()` returns 1 whenever `RtUpscale.enabled()` is true and the configured value otherwise. It is evaluated on each advance, not baked in at startup, so switching upscaling during a run takes effect with the next sample. I read it once per advance so both axes are always scaled alike.

Zero deserves thought. It would be tempting to have `jitterEnabled()` return false in that case, but the projection mixin tests that method before it captures the projection and advances the jitter, so a false answer would probably skip the capture as well. The method describes whether the TAA pipeline is usable, and that has not changed. With strength 0 it therefore still returns true, the projection goes through the same path, and the translation is simply zero. I state this in its comment, because otherwise the next reader may take the combination for an oversight.

At strength 0 a sample below 0.5 produces negative zero. That is harmless: it compares equal to zero and acts as a zero translation in the matrix. It needs no special case.

Parsing has to be forgiving, because it runs during class initialisation, where an uncaught `NumberFormatException` would make the class unusable and break rendering over a typo. A missing, empty or malformed value such as `0,5` gives 1. NaN does parse as a float and would survive the clamp, since `Math.min` and `Math.max` both pass it through, so it is rejected explicitly. Everything else is clamped: 3 becomes 1 and -2 becomes 0. I cap at 1 because a larger spread would push samples into neighbouring pixels, which only adds blur.

With a third factor in play, writing the expression twice invites the axes to drift apart, so I move it into `clipOffset`, which takes the sample, the size in pixels and the strength. The `Math.max(size, 1)` guard moves with it, as does the comment about the one-pixel span, now qualified as holding at full strength.

A test should pin down the default first: with no property set, offsets for a given size equal the old formula exactly. Beyond that it should check that 0.5 halves both axes, that 0 gives zero offsets while `jitterEnabled()` still follows the pipeline, that out-of-range, malformed and NaN values resolve as described, and that upscaling restores the full spread. As the value is read at class load, each setting needs a fresh JVM or class loader.

@@ -9,7 +9,8 @@
 
 /**
  * Camera state captured once per frame — the projection matrix, the TAA sub-pixel jitter built from a Halton
- * sequence, and the view-bobbing matrices.
+ * sequence, and the view-bobbing matrices. The spread of the jitter can be narrowed with
+ * {@code galnefen.jitterStrength}.
  */
 public final class FrameCapture {
     private static final Matrix4f PROJECTION = new Matrix4f();
@@ -28,6 +29,12 @@
     private static final int JITTER_PERIOD = 8;
 
     private static final boolean MFX_PERIOD = !"false".equals(System.getProperty("galnefen.mfx.jitterPeriod"));
+
+    /**
+     * Spread of the sub-pixel jitter without upscaling: {@code galnefen.jitterStrength} from 0 (no offset) to 1 (a
+     * full pixel, the default). Lower values trade edge smoothing for a steadier image.
+     */
+    private static final float JITTER_STRENGTH = readJitterStrength();
 
     /** Apply the view bob as the BOB_WARP post pass instead of in place; {@code galnefen.bobPost=false} turns it off. */
     public static final boolean BOB_POST = !"false".equals(System.getProperty("galnefen.bobPost"));
@@ -55,6 +62,34 @@
         return result;
     }
 
+    /** Parse {@code galnefen.jitterStrength}, clamped to [0, 1]; anything that is not a number counts as unset. */
+    private static float readJitterStrength() {
+        final String value = System.getProperty("galnefen.jitterStrength");
+        if (value == null) return 1f;
+        final float strength;
+        try {
+            strength = Float.parseFloat(value.trim());
+        } catch (final NumberFormatException e) {
+            // This runs in the class initialiser, so a typo must not escape as an exception.
+            return 1f;
+        }
+        // "NaN" parses, and min/max would pass it through to the projection.
+        if (Float.isNaN(strength)) return 1f;
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** The strength in effect now: upscaling reconstructs detail from the jitter, so it keeps the full spread. */
+    private static float jitterStrength() {
+        return RtUpscale.enabled() ? 1f : JITTER_STRENGTH;
+    }
+
+    /** Turn a Halton sample into a clip-space offset along an axis of {@code size} pixels. */
+    private static float clipOffset(final float sample, final int size, final float strength) {
+        // Halton lies in [0, 1); centring and scaling by 2 / size gives at most one pixel of
+        // clip-space span at full strength, for example ±1/1920 at width 1920.
+        return (sample - 0.5f) * 2f / Math.max(size, 1) * strength;
+    }
+
     private static float jitterX;
     private static float jitterY;
     private static float prevJitterX;
@@ -73,10 +108,10 @@
         // sequence length mid-run.
         jitterIndex = (jitterIndex + 1) % jitterPeriod();
         final int i = jitterIndex + 1; // 1+: skip the degenerate 0-offset first sample
-        // Halton lies in [0, 1); centring and scaling by 2 / width gives at most one pixel of
-        // clip-space span, for example ±1/1920 at width 1920.
-        jitterX = (halton(i, 2) - 0.5f) * 2f / Math.max(renderWidth, 1);
-        jitterY = (halton(i, 3) - 0.5f) * 2f / Math.max(renderHeight, 1);
+        // Read once per sample, so both axes are always scaled alike.
+        final float strength = jitterStrength();
+        jitterX = clipOffset(halton(i, 2), renderWidth, strength);
+        jitterY = clipOffset(halton(i, 3), renderHeight, strength);
     }
 
     public static float jitterX() {
@@ -96,7 +131,10 @@
         return prevJitterY;
     }
 
-    /** Whether the sub-pixel projection jitter is applied; follows the TAA pipeline's availability. */
+    /**
+     * Whether the sub-pixel projection jitter is applied; follows the TAA pipeline's availability. A jitter strength
+     * of 0 does not turn this off: the projection takes the same path with a zero offset.
+     */
     public static boolean jitterEnabled() {
         return PipelineStatus.usable(GalneFenPipelines.TAA);
     }
